The settings tests only cover confirming the clear-cache dialog. Nothing checks what happens when the worker changes their mind and cancels. Clearing the cache is destructive: it deletes the app folder and empties the saved login and user-info preferences. A cancel that still deleted something, or logged the worker out, would go unnoticed.

I want a test that cancels the dialog and proves the cached file and both preference files are untouched. It should also prove that the clear-cache entry still works normally when it is used again afterwards.

The first settings test creates a guide image under the app folder, opens settings, and clicks the clear-cache entry. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. After that it expects the toast "清理完成", the folder `Constants.SD_PATH + "/heyehomework"` to be gone, and the "pwd" and "user_info" preferences to be empty. That is the only path through the confirmation dialog that any test exercises. Because the action is destructive, the negative path matters as much as the positive one, and today it is unchecked.

I want a second test that presses `BUTTON_NEGATIVE` instead. It needs the same cached file as the first test, so I move the three lines that build the file and its parent folder into a small private helper. The helper returns the `File`, and both tests call it. The first test keeps a one-line comment saying why the image exists. The helper carries the fuller explanation the old comment gave, so no comment becomes stale.

The new test waits for the username "陈师傅" before doing anything else, the same way the first test does. That way the screen has finished loading, and any preferences written during login are already in place.

Next it snapshots both preference files. I deliberately do not assert that they are non-empty, because that would depend on exactly what login stores. Instead I copy `prefs("pwd").getAll()` and `prefs("user_info").getAll()` into fresh `HashMap`s before the click, then compare each copy with the live map after the cancel. The copy is a precaution, since `getAll()` already returns a fresh map rather than the very object the clear mutates. This adds imports for `java.util.HashMap` and `java.util.Map`.

After clicking the clear-cache entry, the test presses the negative button and idles the main looper. The looper idle is the same step the first test uses to let posted work run. If a cancel wrongly triggered the clear asynchronously, the work would have run by then rather than escaping the check. The test then checks four things: the dialog is no longer showing, `cached.exists()` is still true, and both preference maps equal their snapshots. The dialog check relies on the platform default that an alert button dismisses its dialog.

I am fairly sure the clear-cache dialog has a cancel button, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly. That would itself be worth knowing.

Cancelling must not leave the entry in a broken state, for example disabled or with a stale dialog. So the second half of the test calls `ShadowAlertDialog.reset()` and clicks the entry again. It confirms this time and expects the same outcome the first test pins down: the toast "清理完成" and the app folder gone.

Take the image at `Constants.SD_PATH + "/heyehomework/guide/imgs0.png"` as an example. Under the present tests it is created and then always deleted by a confirm. Under the new test, after the cancel the file still exists. Both preference maps hold exactly what they held after login, whatever that is, including the case where one of them is empty. Only after the second, confirmed attempt does `new File(Constants.SD_PATH + "/heyehomework").exists()` become false.

The existing tests keep every assertion they had. The first test only changes how it creates its file, so its behaviour is unchanged. All helpers the new test calls apart from the new `cachedGuideImage` (`settings`, `click`, `text`, `waitFor`, `waitForToast`, `prefs`) are already used in the same way elsewhere in the class.

@@ -25,16 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsTest extends AppTestCase {
 
 	@Test
 	public void theSettingsShowTheWorkerClearTheCacheAndLogOff() throws IOException {
-		// A guide image is placed under the app folder, so clearing the cache has a real file and
-		// folder to remove.
-		File cached = new File(Constants.SD_PATH + "/heyehomework/guide/imgs0.png");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		// A guide image under the app folder gives clearing the cache a real file and folder.
+		cachedGuideImage();
 		MySetDetialActivity settings = settings();
 		waitFor(() -> text(settings.getWindow().getDecorView(), R.id.tv_my_username).equals("陈师傅"));
 		assertEquals("北京  北京  海淀区...", text(settings.getWindow().getDecorView(), R.id.tv_my_province));
@@ -57,6 +56,32 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCacheAndTheLogin() throws IOException {
+		File cached = cachedGuideImage();
+		MySetDetialActivity settings = settings();
+		waitFor(() -> text(settings.getWindow().getDecorView(), R.id.tv_my_username).equals("陈师傅"));
+		// Copies, so a clear that empties the live preferences still differs from them.
+		Map<String, Object> pwd = new HashMap<>(prefs("pwd").getAll());
+		Map<String, Object> userInfo = new HashMap<>(prefs("user_info").getAll());
+
+		click(settings, R.id.linearLayout_myset_clearcache);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cached.exists());
+		assertEquals(pwd, prefs("pwd").getAll());
+		assertEquals(userInfo, prefs("user_info").getAll());
+
+		// After a cancel the entry still works: a fresh dialog is shown and confirming clears.
+		ShadowAlertDialog.reset();
+		click(settings, R.id.linearLayout_myset_clearcache);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForToast("清理完成");
+		assertFalse(new File(Constants.SD_PATH + "/heyehomework").exists());
 	}
 
 	@Test
@@ -136,6 +161,17 @@
 		return (MySetDetialActivity) open(myInfo, R.id.rl_myinfo_myset);
 	}
 
+	/**
+	 * Places a guide image under the app folder, so clearing the cache has a real file and
+	 * folder to remove.
+	 */
+	private static File cachedGuideImage() throws IOException {
+		File cached = new File(Constants.SD_PATH + "/heyehomework/guide/imgs0.png");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		return cached;
+	}
+
 	private static android.content.SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
